The toolbox list in the "toolboxes on path" settings panel shows its checkboxes in whatever order the installed products happen to be reported. On an installation with many toolboxes, a user has to scan the whole list to find the one they want, and the order can look different from one installation to another. The list should instead be shown in alphabetical order of toolbox name, compared the way people read names rather than by raw character codes. The project's stored selection, the Select all and Clear all buttons and the saved setting must behave exactly as they do today.

Today createProductPanel walks the products array once. For each product it asks compilableProductDir for a compilable toolbox directory, skips it if the directory is already listed (case-insensitive), and otherwise creates the checkbox, stores the directory in the parallel slot, adds the checkbox to tbxPanel at gridy numOfCompilableToolboxes + 1, and attaches the listener. The comment on that layout call says it plainly: rows start at gridy 1 and follow discovery order. So the on-screen order is whatever order getAllProductsInfo returns, and nothing reorders it afterwards.

That is the whole cause. Building and laying out happen in the same step, so the panel has to show each row before it knows what comes later. To sort, the layout has to wait until the list is complete.

The smallest honest fix keeps the discovery loop as it is, including the dedup search over m_tbxDirs and the listener attached to each new checkbox, and only takes the tbxPanel.add call out of it. After the loop I sort the filled part of the two parallel arrays together, and then lay the checkboxes out in a second short loop at gridy i + 1. The filler label and the "no compilable toolbox" message that follow are untouched. The filler still sits at gridy numOfCompilableToolboxes + 1, right after the last checkbox row, because the rows now occupy gridy 1 through numOfCompilableToolboxes exactly as before.

Reordering the arrays after the listeners are attached is safe. Each listener reads its checkbox from e.getSource() and never uses an index, so moving a checkbox to another slot does not disturb it. setValuesFromPropertiesStructure runs after the sort and pairs m_tbxChk[i] with m_tbxDirs[i]. updateProperty and setAllTbxes use the same pairing. As long as every move shifts a checkbox and its directory together, each of those keeps working unchanged.

The code suggests two other approaches, and I reject both. The first is to sort the products array before the loop. That would mutate the product list the panel keeps. It would also change which product's name labels a directory shared by several products: the loop labels such a checkbox with the first product it meets in that directory, and sorting the input would make that the alphabetically first one instead of the first reported. The task asks only for a new order, not new labels. The second is to rebuild the list around a collection of entry objects or a name-keyed map. That changes far more than needed, and a map keyed by name would silently merge two directories whose products share a display name. Sorting the parallel arrays in place leaves the fields, their types and every other method exactly as they are.

For the comparison I use java.text.Collator.getInstance(). String.compareTo orders by character code, so an uppercase name would come before every lowercase one and accented letters would land after "z". A collator for the default locale orders names the way a reader expects. compareToIgnoreCase would fix the case problem but not the accents, and the collator costs nothing extra.

The sort itself is a plain insertion sort over indices 0 to numOfCompilableToolboxes - 1. It takes the checkbox and directory at i, shifts larger entries one slot right, and drops the pair into the gap. The list is bounded by the arrays' capacity of 100, it is sorted once per panel, and insertion sort needs no temporary index array or wrapper objects. It is also stable, though stability hardly matters here because ties are broken anyway.

The label to compare is read back from the checkbox with getText. MJCheckBox is probably an ordinary Swing checkbox subclass, so it inherits getText from the button class, which returns the text given to the constructor. That saves keeping a third parallel array of names.

Two entries can carry the same name, for instance when two products in different compilable directories report the same display name. The comparison then falls back to the directory with compareToIgnoreCase. The dedup step already guarantees that no two listed directories are equal ignoring case, so this tie-break always decides and the order is fully deterministic. A product could also report no name at all, and the checkbox would then have been created with a null label. The collator would throw on null, so null labels are compared explicitly and placed after every named entry, with two nulls falling through to the directory tie-break. Directories are never null here, because only non-null results of compilableProductDir are stored.

Other edge cases: with zero compilable toolboxes, the sort loop and the layout loop both do nothing, and the existing branch shows the message and disables Select all as before. With one toolbox, the sort does nothing and the single row goes to gridy 1 as it always did. The button states are set inside the discovery loop, and that is unchanged. numOfSelected is untouched by the sort, since no checkbox is selected at that point. setValuesFromPropertiesStructure runs after the sort and brings both up to date, as it did before.

A short example. Say three compilable products are reported in this order: "Zeta Toolbox" in directory zeta, "alpha toolbox" in directory alpha, and a second product also in zeta. Today the dedup keeps two entries, and the panel shows "Zeta Toolbox" at gridy 1 and "alpha toolbox" at gridy 2, with m_tbxDirs holding zeta, alpha. String.compareTo would keep that same order, because 'Z' sorts before 'a'. With the collator, after the sort m_tbxChk[0] is "alpha toolbox" paired with alpha and m_tbxChk[1] is "Zeta Toolbox" paired with zeta, so alpha is shown at gridy 1. Checking only the alpha box and applying still stores shortcut "custom" with alpha on the path, exactly as before, because the pairing moved with the checkbox.

A second case: the project's stored shortcut is "all". The order changes, but setAllTbxes(true) still checks every box, sets numOfSelected to numOfCompilableToolboxes, disables Select all and enables Clear all. Nothing that is saved depends on order. updateProperty writes a shortcut derived from a count, and directories are added or removed by name.

Several comments go stale, and I update them. The file header says only that createProductPanel builds the checkboxes, and now it also orders them. The comment on the parallel arrays should state that after createProductPanel the filled slots are in alphabetical order. The old "follow discovery order" comment goes away with the layout call it described, and a short note marks where the checkbox is now laid out. The only new import is java.text.Collator.

A test should build the panel over a product list given in non-alphabetical order, including mixed case and a shared directory. It should then assert three things: that m_tbxChk labels come out in collator order, that each m_tbxDirs slot still pairs with its own checkbox, and that the label for the shared directory is still the first reported product's name. It should also confirm that a "custom" project selection checks the right boxes after sorting, that toggling a box still moves numOfSelected by one, and that updateProperty writes the same shortcut and directory set as before for the same selection.

@@ -2,8 +2,9 @@
  * Shows a scrollable list of checkboxes, one for each distinct compilable toolbox directory found
  * among the installed products' file locations, and keeps the project's toolbox-on-path setting in
  * step with it. The constructor loads the product list, jbInit lays out the panel, and
- * createProductPanel builds the checkboxes and then calls setValuesFromPropertiesStructure to load
- * the current selection from the project. The counter numOfSelected is kept by updateCount and
+ * createProductPanel builds the checkboxes, lays them out in alphabetical order of toolbox name,
+ * and then calls setValuesFromPropertiesStructure to load the current selection from the project.
+ * The counter numOfSelected is kept by updateCount and
  * setAllTbxes. It decides which of the Select all and Clear all buttons are enabled, and it picks
  * the "none", "all" or "custom" shortcut that updateProperty writes back. Any edit sets
  * localDirtyFlag and the shared static Properties.dirtyFlag, and updateProperty clears only the
@@ -27,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.text.Collator;
 
 import javax.swing.BorderFactory;
 import javax.swing.UIManager;
@@ -76,7 +78,8 @@
     MJScrollPane m_pnlTbx = new MJScrollPane();
     /**
      * Parallel arrays in which checkbox i and directory i describe the same toolbox; only the
-     * first numOfCompilableToolboxes slots are filled, out of a fixed capacity of 100.
+     * first numOfCompilableToolboxes slots are filled, out of a fixed capacity of 100. Once
+     * createProductPanel has run, the filled slots are in alphabetical order of toolbox name.
      */
     MJCheckBox[] m_tbxChk = new MJCheckBox[100];
     String[] m_tbxDirs = new String[100];
@@ -216,11 +219,7 @@
                 {
                     m_tbxChk[numOfCompilableToolboxes] = new MJCheckBox(products[i].getName());;
                     m_tbxDirs[numOfCompilableToolboxes] =  toolboxDir;
-                    // Checkbox rows start at gridy 1 and follow discovery order.
-                    tbxPanel.add(m_tbxChk[numOfCompilableToolboxes],
-                         new GridBagConstraints(0, numOfCompilableToolboxes + 1, 1, 1, 1, 0,
-                        GridBagConstraints.WEST, GridBagConstraints.NONE,
-                        new Insets(5, 0, 5, 5), 0, 0));
+                    // The checkbox is laid out after this loop, once the list has been sorted.
 
                     // With at least one toolbox and nothing selected yet, only Select all is
                     // enabled; setValuesFromPropertiesStructure may change this at the end.
@@ -248,6 +247,18 @@
 
         }
 
+        // Lay the checkboxes out only after the whole list is known, so that they appear in
+        // alphabetical order of toolbox name rather than in the order the products are reported.
+        // Checkbox rows start at gridy 1.
+        sortToolboxesByName();
+        for (int i = 0; i < numOfCompilableToolboxes; ++i)
+        {
+            tbxPanel.add(m_tbxChk[i],
+                         new GridBagConstraints(0, i + 1, 1, 1, 1, 0,
+                                                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                                                new Insets(5, 0, 5, 5), 0, 0));
+        }
+
         // With no compilable toolbox, a message takes the place of the list and Select all is
         // disabled.
         if (numOfCompilableToolboxes <= 0)
@@ -277,6 +288,68 @@
         }
 
         setValuesFromPropertiesStructure();
+    }
+
+    /**
+     * Reorders the first numOfCompilableToolboxes entries of m_tbxChk and m_tbxDirs by toolbox
+     * name, moving each checkbox together with its directory so that the two arrays stay
+     * parallel. Entries with equal names are ordered by directory, ignoring case.
+     */
+    private void sortToolboxesByName()
+    {
+        Collator collator = Collator.getInstance();
+
+        // Insertion sort: the list is short and is sorted once per panel.
+        for (int i = 1; i < numOfCompilableToolboxes; ++i)
+        {
+            MJCheckBox chk = m_tbxChk[i];
+            String dir = m_tbxDirs[i];
+            int j = i - 1;
+
+            while ((j >= 0)
+                   && (compareToolboxes(collator, m_tbxChk[j], m_tbxDirs[j], chk, dir) > 0))
+            {
+                m_tbxChk[j + 1] = m_tbxChk[j];
+                m_tbxDirs[j + 1] = m_tbxDirs[j];
+                --j;
+            }
+
+            m_tbxChk[j + 1] = chk;
+            m_tbxDirs[j + 1] = dir;
+        }
+    }
+
+    /**
+     * Compares two toolbox entries by checkbox label using the given collator, then by
+     * directory ignoring case.
+     * @return A negative number, zero or a positive number as the first entry sorts before,
+     * together with or after the second.
+     */
+    private static int compareToolboxes(Collator p_collator,
+                                        MJCheckBox p_chk1, String p_dir1,
+                                        MJCheckBox p_chk2, String p_dir2)
+    {
+        String name1 = p_chk1.getText();
+        String name2 = p_chk2.getText();
+        int result;
+
+        // A checkbox created without a product name has no label; such entries go after the
+        // named ones.
+        if ((name1 == null) || (name2 == null))
+        {
+            result = (name1 == null) ? ((name2 == null) ? 0 : 1) : -1;
+        }
+        else
+        {
+            result = p_collator.compare(name1, name2);
+        }
+
+        if (result == 0)
+        {
+            result = p_dir1.compareToIgnoreCase(p_dir2);
+        }
+
+        return result;
     }
 
     /**
